The settings page knows how to open the history page, but it never offers the user a way to do so. A history entry is defined and a tap on it is handled, yet it is missing from the preset rows, which stop at the guide. This can happen because the rows shown and the taps handled are kept separately. Show history as the last preset entry, right after the guide, and make what a preset entry is and what it opens a single definition. Existing entries must keep their order and tap behaviour, including those the page leaves unhandled.

The page describes its preset entries in two places that know nothing of each other. loadAllBlock adds mPinSwitchEntity, mShareEntity, mFeedBackEntity and mGuideEntity, one call after another. onGridItemClick then has its own chain of comparisons, which covers mHistoryEntity, mGuideEntity and mFeedBackEntity. Nothing ties the two sets together, and they already disagree: mHistoryEntity has a tap action but no row among the presets.

That disagreement is the user-facing problem. mHistoryEntity is built with an icon and the label history, its comment says that a tap on it opens history, and the file header says the page sends taps to the history screen. Yet between the two mNullEntity spacers only four entries go in, and history is not one of them. The first half of the condition item == mHistoryEntity || item is HistoryEntry therefore has no preset row on this page to match, and only a HistoryEntry item can reach the history page through that case.

I could fix the symptom with a single add(mHistoryEntity) after the guide. That would show the row, but it would leave the cause: the next entry would again need to be written in two spots, and forgetting one gives either a dead row or an action with no row. Neither mistake fails to compile. I prefer one ordered list in which each preset entry stands beside its action, with loading and tapping both reading from it.

So I introduce a small private class, SettingRow, holding an entity and an optional action, and a function, createSettingRows, that returns the rows in display order. loadAllBlock walks that list and adds each entity between the same two spacers. onGridItemClick finds the row whose entity equals the tapped item and runs its action. Adding a preset entry later is then one SettingRow, and its position and its behaviour cannot drift apart.

The action has to be optional, because two of the present rows have none. mPinSwitchEntity and mShareEntity match no case today, so a tap on either falls to the else branch and returns false. Something else probably handles them, perhaps the parent page or the row's own view, and returning true here could cut that off. Their rows carry a null action, the lookup skips rows without one, and the function still returns false for them. I state this in the comment on createSettingRows so that nobody later takes the missing lambda for an oversight.

HistoryEntry items need separate treatment. They are not preset entries; the test on them is by type, so they cannot be a row with one fixed entity. I keep that test at the top of onGridItemClick, ahead of the lookup, which matches its present place in the first case. Both it and the history row need the same navigation, so I put that in a private openHistory function rather than write the navigate call twice. That is the only action with two callers; the guide and feedback actions stay inline beside their entities.

I considered holding the list in a lazy property, in the way some values in this class are held. I decide on a function that builds it on each call. The entities other than mHistoryEntity come from the parent, and today they are read at the moment of loading or tapping. A cached list would pin whatever they were on first access, which would be a quiet change if any of them can be replaced later. Building five small objects per load or tap costs next to nothing. The feedback lambda also reads activity when it runs, not when the row is built, so the dialog gets the activity current at the tap, as now.

Matching stays by equality, with the tapped item on the left as before. The old chain tried history, then guide, then feedback, while the new lookup follows display order: feedback, guide, history. That matters only if two of these entities are equal to each other, and they stand for different screens, so I take it that they are not. Skipping rows with no action also means that the pin and share entities can never shadow a row that does have one.

Take the page with the presets loaded and look at the stretch from the first spacer to the bookmarks title. Under the present lines it is mNullEntity, mPinSwitchEntity, mShareEntity, mFeedBackEntity, mGuideEntity, mNullEntity and the TitledCounter, seven rows in all. Under the new lines it is eight, with mHistoryEntity between mGuideEntity and the second mNullEntity. The four existing entries keep their places relative to the spacer before them, and everything from the second spacer on moves down by one.

For taps, mGuideEntity gives true and navigates to the guide fragment both before and after. mShareEntity gives false both before and after, with nothing opened. mHistoryEntity passed to onGridItemClick already gives true and opens history today; what changes is that the user now has a row to tap. The isLongClick argument is not consulted in the present cases and I leave it so, which means a long press on the history row opens history just as it does for the guide.

Two things still have to be checked on a device. The history row should draw like its neighbours; it is a ConfigPreference, which is probably the type of the other presets too, so the existing registration should cover it and I register nothing new. I also want to see that no code outside this page depends on the absolute position of the bookmarks title. The page itself is opened with SettingPageFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the link between the two halves rather than the private list. It should load the page and check that the entries between the spacers are pin, share, feedback, guide and history in that order. It should then pass each to onGridItemClick and expect false for the first two and true for the rest, with history reaching the history page. A HistoryEntry should still return true, and an unrelated object should still return false.

@@ -1,8 +1,9 @@
 /*
  * Settings page that lists preset entries and the user's bookmarks, and sends taps to the history,
- * guide and feedback screens. loadAllBlock builds the rows in a fixed order, initOnActivityCreate
- * registers how custom rows are drawn and sized, and onGridItemClick picks the action by the
- * tapped item. Back presses pop the page, as PopDVDFragment sets up.
+ * guide and feedback screens. createSettingRows is the one list of preset entries and what they
+ * open: loadAllBlock shows them in that order, and onGridItemClick runs the action of the tapped
+ * one. initOnActivityCreate registers how custom rows are drawn and sized. Back presses pop the
+ * page, as PopDVDFragment sets up.
  */
 package lib.ace.port.nhub.video.downloader.x
 
@@ -24,7 +25,8 @@
 class SettingPageFragment : PopDVDFragment() {
 
     /**
-     * onGridItemClick matches this by equality to open history.
+     * The preset entry that opens history. createSettingRows gives it its place and its action, and
+     * onGridItemClick matches it by equality.
      */
     val mHistoryEntity = ConfigPreference(R.drawable.ic_history, "history", true)
     val mDefaultBookMark by lazy(DefaultBookmarkLoader)
@@ -33,6 +35,20 @@
         }
 
     fun createCustomInfo() = LayoutRenderHolder()
+
+    /**
+     * The preset entries in the order they are shown, each with what a tap on it does. Taps on an
+     * entry without an action stay unhandled by this page.
+     *
+     * Built on each call, so that the inherited entities are read when they are needed.
+     */
+    private fun createSettingRows(): List<SettingRow> = listOf(
+        SettingRow(mPinSwitchEntity),
+        SettingRow(mShareEntity),
+        SettingRow(mFeedBackEntity) { HomeLoaderHelper.showFeedbackDialog(activity) },
+        SettingRow(mGuideEntity) { PageNavigator.navigate(PageNavigator.guideFragment()) },
+        SettingRow(mHistoryEntity) { openHistory() }
+    )
 
     override fun getTitle(): String {
         return UiUtils.getString2(com.lanmetec.downloader.R.string.settings)
@@ -62,10 +78,10 @@
             add(PlaceInfo("PLACE_SETTING"))
         }
         add(mNullEntity)
-        add(mPinSwitchEntity)
-        add(mShareEntity)
-        add(mFeedBackEntity)
-        add(mGuideEntity)
+        // The preset entries sit between two spacers.
+        for (row in createSettingRows()) {
+            add(row.entity)
+        }
         add(mNullEntity)
         // The bookmarks title is always added, even when no bookmarks follow.
         add(TitledCounter(UiUtils.getString2(R.string.bookmarks)))
@@ -83,28 +99,18 @@
     }
 
     override fun onGridItemClick(item: Any, view: View, position: Int, isLongClick: Boolean): Boolean {
-        // Taps that match no case return false, so they stay unhandled here.
-        when {
+        // History entries are not presets, but any of them opens the history page too.
+        if (item is HistoryEntry) {
+            openHistory()
+            return true
+        }
 
-            // The history preference or any history entry opens the history page.
-            item == mHistoryEntity || item is HistoryEntry -> {
-                PageNavigator.navigate(PageNavigator.historyFragment())
-                return true
-            }
-
-            item == mGuideEntity ->
-            {
-                PageNavigator.navigate(PageNavigator.guideFragment())
-                return true
-            }
-
-            item == mFeedBackEntity ->
-            {
-                HomeLoaderHelper.showFeedbackDialog(activity)
-                return true
-            }
-            else -> return false
-        }
+        // Taps that match no preset with an action return false, so they stay unhandled here.
+        val action = createSettingRows()
+            .firstOrNull { it.action != null && item == it.entity }
+            ?.action ?: return false
+        action()
+        return true
     }
 
     override fun onSupportVisible() {
@@ -117,4 +123,14 @@
     override fun hasBack(): Boolean {
          return true
     }
+
+    private fun openHistory() {
+        PageNavigator.navigate(PageNavigator.historyFragment())
+    }
+
+    /**
+     * One preset entry: the item handed to the adapter, and what a tap on it does. A null action
+     * means that this page does not handle the tap.
+     */
+    private class SettingRow(val entity: Any, val action: (() -> Unit)? = null)
 }
